Tests can find a shown text with the driver, but they cannot tap it. Every test that needs to press a button, a row or an option in a dialog has to find the text, work out which view actually takes the click, and then run the looper itself. A label inside a clickable row is not clickable on its own, so clicking the found text view silently does nothing. The driver should let a test tap a shown text on a screen or in the latest dialog the way a user would. That tap should wait for the text to show up and fail clearly when nothing there can be tapped.

The driver already has most of the pieces for driving a screen. `find(View, String)` walks the shown views and returns the first `TextView` whose trimmed text equals the given one, or null. `waitUntil` idles the main looper until a condition holds and gives up after 20 s. `shownDialog()` waits for the latest dialog to be showing. What it lacks is the step a user takes next: touching what they read. Callers that tap things probably each call `find`, then `performClick` on the result, then idle the looper.

That approach breaks quietly in one common case. A `TextView` is not clickable by default. When the label sits inside a row or card that carries the click listener, `performClick()` on the label returns false and nothing happens. Take a `LinearLayout` with an `OnClickListener` that holds a `TextView` reading "Hotel". Today `find(root, "Hotel")` returns that `TextView`, and clicking it does nothing. The test then times out later, waiting for an activity or dialog that never comes, and the timeout says nothing about the tap. A `Button` reading "OK" works today only because the button itself holds the click listener.

I want `tap(Activity, String)` and `tap(View, String)` to do the whole gesture. They first wait with `waitUntil` until `find` sees the text, because a text that arrives from a background loader should be tappable without the caller polling. They then take the found view, or failing that the nearest ancestor whose `isClickable()` is true, call `performClick()` on it, and idle the main looper once so the click's immediate effects land. In the "Hotel" example the walk goes from the `TextView` up to the `LinearLayout`. Setting an `OnClickListener` makes a view clickable, so the listener runs. In the "OK" example the `Button` itself is the target, so the behaviour is the same as a direct click today. If the walk reaches the top without finding anything clickable, the tap fails with an `AssertionError` that names the text. That is much clearer than a later timeout.

The walk uses `getParent()`, which returns a `ViewParent`. At the top of the tree that parent is not a `View` (it is the view root), so the loop stops there and yields null rather than casting blindly. This needs an import of `android.view.ViewParent`. Nothing else new is needed: `shadowOf`, `Looper` and the existing helpers are already used in the same way.

Dialogs and bottom sheets live in their own window, so tapping on the activity's decor view can never reach them. That is why I want `tapInDialog(String)`. It takes the decor view of `shownDialog()` and hands it to the same `tap(View, String)`. It therefore waits first for a dialog to show, then for the text inside it. It mirrors how `dialogTexts()` already builds on `shownDialog()`.

I considered making `find` itself return the clickable ancestor. That would change what `find` returns today, and callers that read or cast its result would break, so `find` stays as it is. I also considered a simpler tap that only clicks the found view. That keeps the silent no-op, which is the actual problem. I keep the class comment honest by saying the driver also taps texts as a user would.

There are some edge cases and limits to keep in mind. When the same text shows twice, `find` returns the first one in layout order, so the tap goes there. Callers who need the second one still have to pick the view themselves. Hidden views are skipped because `find` checks `isShown()`, so a tap never lands on something the user cannot see. Rows of a classic `ListView` are usually not clickable themselves; the list dispatches item clicks. A tap there probably either reaches a clickable ancestor that does not handle the item or fails with the new message, and such tests still need `performItemClick`. `RecyclerView` rows with their own listeners work.

A test should pin down several things. A tap on a label inside a clickable container runs the container's listener. A tap on a button runs the button's listener. A tap on a text that appears only after a short delay still succeeds. A tap on a text with nothing clickable above it fails with the message naming the text. A test should also cover `tapInDialog` reaching a button inside a shown dialog.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +33,8 @@
 
 /**
  * Drives the app under Robolectric the way the host would: runs the local stand-in server, points the app at it
- * (pridarel.domain), starts activities from the intents the app sends, and lets the main looper and the app's
- * background loaders run until what the caller waits for has happened.
+ * (pridarel.domain), starts activities from the intents the app sends, taps texts as a user would, and lets the main
+ * looper and the app's background loaders run until what the caller waits for has happened.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -177,6 +178,33 @@
         return null;
     }
 
+    /**
+     * Taps the shown text on the screen as a user would, once it shows: the text view itself if it takes clicks, else
+     * the nearest view around it that does (a row, a card). Fails if nothing there takes clicks.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text under a view, once it shows, as tap(Activity, String) does. */
+    public static void tap(View root, String text) {
+        waitUntil("\"" + text + "\" shown", () -> find(root, text) != null);
+        View target = clickable(find(root, text));
+        if (target == null)
+            throw new AssertionError("nothing takes clicks at \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or the nearest view around it that takes clicks, or null. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     /** The dialog (or bottom sheet) the app shows last, once it shows. */
     public static Dialog shownDialog() {
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -186,6 +214,11 @@
     /** The texts of the dialog the app shows last, once it shows. */
     public static List<String> dialogTexts() {
         return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the shown text in the dialog the app shows last, once the dialog shows it. */
+    public static void tapInDialog(String text) {
+        tap(shownDialog().getWindow().getDecorView(), text);
     }
 
     /** Draws the screen's frames as the clock runs on: Robolectric draws none, and drawers and animations move as they are drawn. */
